In dense or zoomed-out charts the value labels pile on top of each other. drawValues puts every label a fixed distance above its point, so neighbouring points, or points of different data sets close together, produce text that overlaps until it cannot be read. Labels should avoid each other. A label that would collide with one already drawn should take the matching spot below its point, and should be left out only when that spot is taken too. The behaviour should be on by default, and callers should be able to turn it off with `setAvoidLabelOverlap(false)`.

Right now drawValues walks each ready data set, transforms the visible range into valuePoints, and for each in-bounds point whose set has values enabled it calls drawValue with the baseline at valuePoints[j + 1] - yOffset. Nothing looks at where the label before it went. Two points a few pixels apart therefore get two strings drawn almost on top of each other. This is worst across sets, because every set is drawn at full density over the same area. The renderer's own job is to place labels, so this is the place to decide where they go.

Take a concrete case. Suppose textPaint is centre-aligned, has an ascent of -22 and a descent of 6, and a label measures 30 pixels wide. yOffset is 5. Point A is at (100, 200) and point B at (110, 205). Today A's baseline is 195 and B's is 200. A's text occupies roughly x 85 to 115 and y 173 to 201. B's occupies x 95 to 125 and y 178 to 206. The two boxes cover most of each other and both are drawn.

What I want is a small layout pass inside drawValues. Each label has a preferred spot, the current one above the point. If its bounds intersect a label already drawn in this call, it tries the mirror spot below the point. If that spot collides too, or would fall outside the content's Y range, the label is dropped. For the example, A takes 195 as before. B's preferred box collides with A's. The mirror baseline is 205 + 5 - (-22) - 6 = 226, which gives a box from y 204 to 232. That box starts below A's bottom at 201, so B is drawn at 226, provided isInBoundsY accepts 232. The order of trying comes from the loop: sets earlier in the list and points further left keep their preferred spot.

To do this I need the bounds a label would have. textPaint is the paint drawValue uses, and it is an android.graphics.Paint. So measureText gives the width, and ascent and descent give the vertical extent around the baseline. Horizontally the origin depends on the paint's text alignment. LEFT starts at x, CENTER starts at x minus half the width, RIGHT starts at x minus the full width. I want one helper that turns text and an origin into a RectF, filled into a reused scratch rectangle. drawDataSet already avoids allocation per point by reusing pointBuffer, and I want the same discipline here.

The drawn boxes are stored in a flat float array, four floats per label, with a count beside it. The array doubles through Arrays.copyOf when it fills up. This matches the style of pointBuffer better than a list of RectF objects, and it allocates nothing in steady state. The overlap test uses strict comparisons, so boxes that only touch do not count as colliding. A label placed directly under another one is allowed.

The count must be reset once per drawValues call, before the data-set loop. Labels from the previous frame must not block this frame, but labels of all sets in this frame must see each other. That is the main case the feature is for. Resetting per data set would only solve overlap within one set.

I compute the mirror position so the gap is symmetric. Above the point, the box's bottom sits at pointY - yOffset + descent. Below it, the box's top should sit the same distance the other way, at pointY + yOffset - descent. So the baseline is pointY + yOffset - ascent - descent. Only the below spot is checked against isInBoundsY, using the bottom of its box. The preferred spot keeps exactly today's unchecked behaviour, so a label that fits today is drawn at the same baseline as today. I rely on isInBoundsY meaning "inside the vertical content range", and it is probably so, since drawValues already uses it that way for the points themselves.

I considered a smaller fix: checking only the previous label of the same set, which would be a linear pass. It would miss collisions between sets and between non-adjacent labels, which are common with negative slopes and zig-zag data. Checking against everything drawn so far is quadratic in the number of visible labels. That count is bounded by what fits on screen, because labels past the right edge stop the loop and left or off-Y points are skipped. For the label counts a chart shows legibly, I think this is acceptable.

I also considered nudging labels sideways or stacking them further up. Sideways moves break the visual link between label and point. Unbounded stacking can push text far from the data. Above or below, then skip, is predictable, and it keeps each label within a small, fixed distance of its point.

Icons stay independent. Today they are drawn whenever the entry has one and icons are enabled, regardless of the value flag. I keep that even when a label is dropped, and I extend the comment there to say so. I also don't reserve icon space in the layout. Icons have their own offset, and including them would change which labels survive in charts that use both.

The feature is on by default, because overlapping text is never what a chart wants. It can be turned off through a public setter, with a matching getter. When off, labelY stays valuePoints[j + 1] - yOffset, and drawValue is called exactly as now. The public drawValue method itself records nothing. A caller drawing through it directly is not part of the layout, and I say so in its comment. placeLabel returns Float.NaN for a dropped label, and drawValues skips drawValue in that case.

Several comments become false and need updating. The header says drawValues draws formatted labels over the visible range, and it now has to mention the avoidance. The inline comment says the label is drawn yOffset pixels above the point, which is only the preferred spot now. The icon comment needs the note about dropped labels. The imports gain Paint and RectF from android.graphics, which the file already depends on, and Arrays from java.util.

A test should pin down four things. First, two labels whose preferred boxes overlap end up with the second one at the mirrored baseline, 226 in the example above. Second, a third label colliding at both spots is not drawn, while its icon still is. Third, with avoidance turned off, every baseline equals point y minus yOffset. Fourth, a second drawValues call starts from an empty layout, so the first label of the frame always keeps its preferred spot. A right-aligned paint case would confirm that the alignment handling puts the box on the correct side of x.

@@ -2,19 +2,24 @@
  * Draws chart data as labels placed at each entry's pixel position, plus formatted value text,
  * icons and highlight lines. drawData hands each on-screen point of every visible set to that
  * set's ValueRenderer. drawValues separately draws formatted labels and icons over the visible
- * entry range that ResultCallback holds. drawHighlighted draws lines for chosen entries and
- * records their pixel positions on the highlight. All of them map values to pixels through the
+ * entry range that ResultCallback holds; unless turned off, a label that would overlap a label
+ * already drawn in the same pass is moved below its point, or left out if that spot is taken
+ * too. drawHighlighted draws lines for chosen entries and records their pixel positions on the
+ * highlight. All of them map values to pixels through the
  * transformer for the set's axis and scale Y by the animator's phase.
  */
 package o;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.data.Entry;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ChartTransformer;
@@ -32,11 +37,46 @@
      */
     float[] pointBuffer = new float[2];
 
+    /**
+     * Whether value labels that would overlap a label already drawn in the same drawValues pass
+     * are moved below their point or, failing that, left out.
+     */
+    protected boolean avoidLabelOverlap = true;
+
+    /**
+     * Bounds (left, top, right, bottom) of the labels drawn so far in the current drawValues pass,
+     * four floats per label. Grown on demand and reused across frames.
+     */
+    float[] labelBounds = new float[64];
+
+    /**
+     * Number of labels whose bounds are stored in labelBounds.
+     */
+    int labelCount = 0;
+
+    /**
+     * Scratch rectangle for the candidate label, reused for every entry.
+     */
+    final RectF labelRect = new RectF();
+
 
     public ValueLabelRenderer(AxisProvider dataProvider, ChartAnimator animator,
                               ChartViewport viewPortHandler) {
         super(animator, viewPortHandler);
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Turns overlap avoidance for value labels on or off. When on, which is the default, a label
+     * that would overlap one already drawn by the same drawValues call is moved below its point or
+     * left out; when off, every label is drawn above its point.
+     */
+    public void setAvoidLabelOverlap(boolean enabled) {
+        this.avoidLabelOverlap = enabled;
+    }
+
+    public boolean isAvoidLabelOverlap() {
+        return avoidLabelOverlap;
     }
 
 
@@ -115,6 +155,10 @@
     public void drawValues(Canvas c) {
         // Nothing is drawn until isReady accepts the provider.
         if (isReady(dataProvider)) {
+            // Labels of earlier frames do not block this one, but labels of every set drawn in
+            // this call do, so sets earlier in the list keep their preferred spot.
+            labelCount = 0;
+
             List<IChartDataSet> dataSets = dataProvider.getData().getDataSets();
             for (int i = 0; i < dataProvider.getData().getDataSetCount(); i++) {
 
@@ -164,15 +208,25 @@
 
                     if (dataSet.isDrawValuesEnabled()) {
                         // The label is drawn yOffset pixels above the point and colored by the
-                        // entry's own index.
+                        // entry's own index. With overlap avoidance on, a label that would collide
+                        // with one already drawn in this pass tries the mirrored spot below the
+                        // point instead, and is left out when that spot collides as well.
                         String valueText = formatter.getPointLabel(entry);
 
+                        float labelY = valuePoints[j + 1] - yOffset;
+                        if (avoidLabelOverlap) {
+                            labelY = placeLabel(valueText, valuePoints[j], valuePoints[j + 1], yOffset);
+                        }
+
                         // draw the value
-                        drawValue(c, valueText, valuePoints[j], valuePoints[j + 1] - yOffset, dataSet.getValueTextColor(j / 2 + ResultCallback.min));
+                        if (!Float.isNaN(labelY)) {
+                            drawValue(c, valueText, valuePoints[j], labelY, dataSet.getValueTextColor(j / 2 + ResultCallback.min));
+                        }
                     }
 
-                    // Icons do not depend on the value-label flag; they are placed at the point
-                    // shifted by the converted icons offset.
+                    // Icons do not depend on the value-label flag, nor on whether overlap
+                    // avoidance left the label out; they are placed at the point shifted by the
+                    // converted icons offset.
                     if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
 
                         Drawable icon = entry.getIcon();
@@ -194,13 +248,89 @@
 
     /**
      * Uses textPaint, not the valuePaint that drawDataSet colors, and draws with the given point
-     * as the text origin.
+     * as the text origin. It records no bounds, so a label drawn through it directly is not taken
+     * into account by overlap avoidance.
      */
     public void drawValue(Canvas c, String valueText, float x, float y, int color) {
         textPaint.setColor(color);
         c.drawText(valueText, x, y, textPaint);
     }
 
+    /**
+     * Chooses the baseline for a value label at x whose point sits at pointY. The usual spot,
+     * yOffset pixels above the point, is taken when its bounds overlap no label drawn earlier in
+     * this pass. Otherwise the mirrored spot below the point is tried; it must also end inside
+     * the content's Y range. The chosen bounds are recorded so later labels avoid them.
+     *
+     * @return the baseline to draw at, or Float.NaN when both spots are taken
+     */
+    protected float placeLabel(String valueText, float x, float pointY, float yOffset) {
+        float above = pointY - yOffset;
+        measureLabel(valueText, x, above, labelRect);
+        if (!overlapsDrawnLabel(labelRect)) {
+            recordLabel(labelRect);
+            return above;
+        }
+
+        // Mirror the usual spot around the point: the top of the label sits as far below the
+        // point as the bottom of the usual label sits above it.
+        float below = pointY + yOffset - textPaint.ascent() - textPaint.descent();
+        measureLabel(valueText, x, below, labelRect);
+        if (viewPortHandler.isInBoundsY(labelRect.bottom) && !overlapsDrawnLabel(labelRect)) {
+            recordLabel(labelRect);
+            return below;
+        }
+
+        return Float.NaN;
+    }
+
+    /**
+     * Writes into out the bounds textPaint gives valueText when drawn with its origin at
+     * (x, baseline), honouring the paint's text alignment.
+     */
+    protected void measureLabel(String valueText, float x, float baseline, RectF out) {
+        float width = textPaint.measureText(valueText);
+        float left;
+        Paint.Align align = textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left = x - width / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            left = x - width;
+        } else {
+            left = x;
+        }
+        out.set(left, baseline + textPaint.ascent(), left + width, baseline + textPaint.descent());
+    }
+
+    /**
+     * Whether candidate intersects any label recorded in this pass. Boxes that only touch do not
+     * count as overlapping.
+     */
+    protected boolean overlapsDrawnLabel(RectF candidate) {
+        for (int i = 0; i < labelCount * 4; i += 4) {
+            if (candidate.left < labelBounds[i + 2] && labelBounds[i] < candidate.right
+                    && candidate.top < labelBounds[i + 3] && labelBounds[i + 1] < candidate.bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores bounds as a drawn label of this pass, growing labelBounds when it is full.
+     */
+    protected void recordLabel(RectF bounds) {
+        int offset = labelCount * 4;
+        if (offset + 4 > labelBounds.length) {
+            labelBounds = Arrays.copyOf(labelBounds, labelBounds.length * 2);
+        }
+        labelBounds[offset] = bounds.left;
+        labelBounds[offset + 1] = bounds.top;
+        labelBounds[offset + 2] = bounds.right;
+        labelBounds[offset + 3] = bounds.bottom;
+        labelCount++;
+    }
+
     @Override
     public void drawExtras(Canvas c) {
     }
